The overlay this service shows always covers the whole screen minus the status bar. That suits the booklet and acceptance screens. But a short prompt, such as a care team invitation or an add-item dialogue, blocks everything behind it even when its content is small. Callers have no way to ask for anything else.

Starting the service should accept an optional boolean extra that asks for a compact overlay instead. A compact overlay is only as tall as its content, has a transparent background and does not capture touches outside itself.

Requests without the extra must look and behave exactly as they do today. If a later request asks for a different mode, the overlay that is already showing should switch to it.

Every handler in the service starts the same way: it calls openApp and then, if the root view has no parent, setupView. setupView builds a fresh WindowManager.LayoutParams. The params are full width, TYPE_PHONE, anchored bottom-left, and their height is forced to the display height minus the status bar height from Views.getStatusBarHeight. So every screen routed through Flow sits in a window that is essentially the whole display. Nothing in the intent can change that. Once the view is attached, later starts skip setupView entirely, so the window keeps whatever geometry it got first.

There is already a private updateView(boolean isShowFullScreen) that switches between full height with R.color.overlay and WRAP_CONTENT with R.color.transparent. Nothing calls it. It is the clearest sign of what was intended: the overlay was meant to come in two sizes. Only the wiring to choose between them is missing.

Without that choice, a small prompt blocks the phone more than it needs to. The window is not FLAG_NOT_TOUCH_MODAL, so it consumes every pointer event, including ones outside its bounds. Because it is stretched to full height, a dialogue of a few lines still covers the whole screen.

I want a public extra that callers can set: EXTRA_FULL_SCREEN, a boolean. When it is true or absent, the overlay is what it is today. When it is false, the overlay is compact. The default has to be true. CarePlanHelper, InvitationHelper and NotificationsHelper build intents today without any such extra, and the existing tests assert which screen ends up in Flow and which existing extras a start intent carries. getBooleanExtra(EXTRA_FULL_SCREEN, true) keeps all of them on the current path. A new extra in a start intent is not a stored format or a server protocol, so adding it is safe.

I considered a separate operation code for compact display. Size is orthogonal to which screen is shown, though: an invitation might be compact from a push and full screen from elsewhere. Duplicating four operation codes would also leak into the switch in onStartCommand and into the permission path, which forwards the original intent. An extra rides along on that forwarded intent for free. When MainActivity later re-sends it after the permission is granted, the mode request survives.

I also considered choosing the mode per screen inside each handler, for example always compact for ModalCareTeamInvitationScreen. That would silently change today's behaviour for existing callers, and the service would be guessing at layout decisions the caller is better placed to make. Keeping it caller-controlled with a backwards-compatible default is the smallest honest change.

All four handlers need the same decision, so I will fold "open the app, attach if unattached, otherwise resize if the mode differs" into one private helper that takes the intent. Each handler then calls that instead of repeating openApp and the parent check. In handleScheduledActivities the existing comment says the overlay is attached before the time check so it stays up when that check returns early. That remains true, but it now also covers resizing, so I will reword it. The early return when both scheduledMillis and reminderMillis are -1 stays where it is, after the overlay is shown.

setupView gains a boolean parameter. In full-screen mode it keeps exactly the current height computation and does not touch the background, so the first attach looks the same as now. In compact mode it sets the height to WRAP_CONTENT, sets the transparent background, and adds FLAG_NOT_TOUCH_MODAL. That flag lets taps outside the compact window reach the apps behind it. Without it, a compact window would still eat every touch on the screen, which defeats the purpose. The full-height expression now appears in two places, so I will pull it into a small helper that both share.

updateView needs repair before it can be used. It edits view.getLayoutParams() and calls view.setLayoutParams, then passes viewLayoutParams to updateViewLayout. That only works because the window manager happens to store the same object. I will have it modify viewLayoutParams directly: height, the FLAG_NOT_TOUCH_MODAL bit (cleared for full screen, set for compact) and the background. Then it hands the params to windowManager.updateViewLayout. ViewGroup is then no longer referenced by it; the import can stay. A new field remembers the current mode, so a repeated request in the same mode causes no relayout and no background change.

Example one: an intent with OPERATION_CARE_TEAM_INVITATION and EXTRA_PENDING_INVITE_ID set, and no EXTRA_FULL_SCREEN. On a display 1920 pixels tall with a 72-pixel status bar, both the current and the new code attach a window of height 1848 with the layout's own background, modal to touches. Flow replaces to ModalCareTeamInvitationScreen in both cases.

Example two: the same intent with EXTRA_FULL_SCREEN set to false. Today the extra is ignored and the window is 1848 tall. With the new code the window is WRAP_CONTENT over a transparent background, and touches outside it pass through. If a later OPERATION_ACCEPT_CARE_PLAN start arrives without the extra, the helper sees that the requested mode (true) differs from the stored one (false). It calls updateView(true), which restores the 1848 height, clears the flag and sets R.color.overlay.

Edge cases. With the overlay permission granted, onStartCommand always runs init when windowManager is null, and handlers run only in that branch, so view is non-null by the time the helper runs. A null intent never reaches a handler, because operation stays -1. When switching back to full screen I apply R.color.overlay rather than the layout's original background. updateView already chose that, and it is probably the same colour the layout uses, but it is worth checking against view_modal. The root click listener still stops the service only when the ModalView has no child. In compact mode the root is only as large as its content, so that tap target shrinks accordingly. onMainActivityVisibility toggles visibility independently of size and needs no change.

A test should pin down several things. A start without the extra attaches a window whose LayoutParams height equals the display height minus the status bar, and without FLAG_NOT_TOUCH_MODAL. A start with the extra set to false attaches a WRAP_CONTENT window with the flag set. A second start with a different mode updates the same attached view instead of adding another. The existing assertions on which screen lands in Flow should keep passing untouched.

@@ -84,6 +84,13 @@
 
     public static final String EXTRA_JOURNAL_ID = "com.pellenex.android.ofwwatch.extra.JOURNAL_ID";
 
+    /**
+     * Optional boolean extra honoured by every operation. True or absent shows the overlay full
+     * screen as before; false sizes it to its content over a transparent background and lets
+     * touches outside it reach the windows behind.
+     */
+    public static final String EXTRA_FULL_SCREEN = "com.pellenex.android.ofwwatch.extra.FULL_SCREEN";
+
     // Scheduled Activities
     public static final int OPERATION_SCHEDULED_ACTIVITIES = 2001;
 
@@ -122,6 +129,11 @@
      * Built once in setupView when the view is first added to the window.
      */
     WindowManager.LayoutParams viewLayoutParams;
+    /**
+     * Mode the attached overlay currently uses, so a repeated request in the same mode does not
+     * relayout the window.
+     */
+    private boolean isFullScreen = true;
 
     /**
      * Child of the application Mortar scope, handed out by getSystemService so views inflated from
@@ -327,10 +339,12 @@
     }
 
     /**
-     * Adds the view as a full-width TYPE_PHONE window anchored at bottom-left. Handlers call this
-     * only while the view has no parent, so it is added once.
-     */
-    private void setupView(){
+     * Adds the view as a full-width TYPE_PHONE window anchored at bottom-left. A full-screen
+     * overlay is as tall as the screen minus the status bar and keeps the layout's background; a
+     * compact one wraps its content over a transparent background and is not touch modal. Only
+     * showOverlay calls this, and only while the view has no parent, so it is added once.
+     */
+    private void setupView(boolean isShowFullScreen){
         // set layout params
         viewLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -342,8 +356,16 @@
         viewLayoutParams.x = 0;
         viewLayoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 
-        // full screen height minus the status bar
-        viewLayoutParams.height = getResources().getDisplayMetrics().heightPixels - Views.getStatusBarHeight(getApplicationContext());
+        if(isShowFullScreen){
+            // full screen height minus the status bar
+            viewLayoutParams.height = getFullScreenHeight();
+        }else{
+            // content height; touches outside the window go to the windows behind it
+            viewLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            viewLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            view.setBackgroundResource(R.color.transparent);
+        }
+        isFullScreen = isShowFullScreen;
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
 
@@ -401,10 +423,9 @@
      */
     private void handleScheduledActivities(Intent intent){
 
-        openApp();
-        // The overlay is attached before the time check below, so it stays up even when that check
-        // returns early.
-        if(view.getParent() == null) setupView();
+        // The overlay is attached or resized before the time check below, so it stays up even when
+        // that check returns early.
+        showOverlay(intent);
 
 
         String journalId = intent.getStringExtra(EXTRA_JOURNAL_ID);
@@ -455,8 +476,7 @@
     }
 
     private void handleAddItemDialogue(Intent intent){
-        openApp();
-        if(view.getParent() == null) setupView();
+        showOverlay(intent);
 
         String addItem = intent.getStringExtra(EXTRA_ADD_ITEM);
         String itemType = intent.getStringExtra(EXTRA_ITEM_TYPE);
@@ -465,8 +485,7 @@
     }
 
     private void handleConfirmAcceptCarePlan(Intent intent){
-        openApp();
-        if(view.getParent() == null) setupView();
+        showOverlay(intent);
 
         JournalCarePlan journalCarePlan = null;
         CarePlan carePlan = null;
@@ -487,8 +506,7 @@
     }
 
     private void handleCareTeamInvitation(Intent intent){
-        openApp();
-        if(view.getParent() == null) setupView();
+        showOverlay(intent);
 
         String pendingInviteId = intent.getStringExtra(EXTRA_PENDING_INVITE_ID);
 
@@ -496,25 +514,49 @@
         flow.replaceTo(new ModalCareTeamInvitationScreen(pendingInviteId));
     }
 
+    /**
+     * Resizes the attached overlay in place: full screen over the overlay color and touch modal,
+     * or content height over a transparent background that lets outside touches through.
+     */
     private void updateView(boolean isShowFullScreen){
         if(isShowFullScreen){
             // full screen
-            int height = getResources().getDisplayMetrics().heightPixels - Views.getStatusBarHeight(getApplicationContext());
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = height;
-            view.setLayoutParams(params);
+            viewLayoutParams.height = getFullScreenHeight();
+            viewLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             view.setBackgroundResource(R.color.overlay);
         }else{
             // content height
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            view.setLayoutParams(params);
+            viewLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            viewLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             view.setBackgroundResource(R.color.transparent);
         }
+        isFullScreen = isShowFullScreen;
         windowManager.updateViewLayout(view, viewLayoutParams);
 
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Brings up the app and makes the overlay match the mode the intent asks for: attaches it on
+     * first use, or resizes the attached overlay when the requested mode differs from the current
+     * one. A missing EXTRA_FULL_SCREEN means full screen.
+     */
+    private void showOverlay(Intent intent){
+        openApp();
+        boolean requestFullScreen = intent.getBooleanExtra(EXTRA_FULL_SCREEN, true);
+        if(view.getParent() == null){
+            setupView(requestFullScreen);
+        }else if(requestFullScreen != isFullScreen){
+            updateView(requestFullScreen);
+        }
+    }
+
+    /**
+     * Full screen height minus the status bar.
+     */
+    private int getFullScreenHeight(){
+        return getResources().getDisplayMetrics().heightPixels - Views.getStatusBarHeight(getApplicationContext());
     }
 
     /**
